After returning from registration, the sign-in page always shows a masked password, even when no saved password exists, and a retry can submit the mask as if typed. Show the mask only when it stands for usable saved credentials; otherwise ask for the password.

When registration returns successfully, onActivityResult fills in the user name and puts eight asterisks in the password field before it looks at the token and the saved password. Only when both exist does it lock the fields and start token login. When either is missing nothing starts, and the asterisks stay as ordinary field text. The comment on useSavedPassword says the login button hashes the field text unless that flag and a stored token are both present, so pressing it would submit a hash of the mask.

The branch that does start token login has a related gap: it never sets useSavedPassword. If the flag is false and the attempt fails, the next press of the button falls back to hashing the asterisks. So the mask and the flag need to move together: both set when the pair exists, and the field emptied and the flag cleared when it does not. Recognising the asterisks at the login button would be a worse choice, because somebody could really type them, and the flag already carries this meaning.

Order matters. The text watcher on the password field probably resets the flag when the text changes, so I set the flag after writing the mask. Clearing it in the other case matters too: a token without a saved password, combined with a flag left true from earlier, would otherwise ignore whatever the user types next. I also enable and focus the emptied field, since an earlier login may have locked it.

Take user name "alice" with token "t1" and an empty saved password. Today the field shows "********" and no login starts; afterwards it is empty, focused, and useSavedPassword is false. With saved password "s1" instead, token login starts in both versions, but the flag now becomes true, so a retry uses the token as long as it is still stored. A test should pin down both cases, plus an empty token with a saved password, which must also leave the field empty.

@@ -111,7 +111,8 @@
 	 */
 	private ArrayList<String> mHistoryAccounts; // 历史记录
 	/**
-	 * Set when a saved password is shown as a mask; together with a stored token it makes the
+	 * Set when a saved password is shown as a mask, on resume or after registration, and cleared
+	 * when registration leaves no saved login to use; together with a stored token it makes the
 	 * login button log in by token instead of hashing the field text.
 	 */
 	private boolean useSavedPassword; // 是否使用了保存的密码
@@ -717,22 +718,30 @@
 			mQQAuthHelper = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
-		// After registration the new user name is shown with a mask; when both a token and a saved
-		// password exist, the fields lock and token login starts straight away.
+		// After registration the new user name is shown. When both a token and a saved password
+		// exist, the password shows as a mask, the fields lock and token login starts straight
+		// away; otherwise the password field is emptied for the user to type in.
 		if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
 
 			String username = data.getStringExtra("username");
 			mAccountView.setText(username);
-			mPasswordView.setText("********");
 
 			String token = AccountManager.getInstance().getToken();
 			String savedPassword = AccountManager.getInstance().getSavedPassword();
 			if (!StringUtils.isEmpty(token)
 					&& !StringUtils.isEmpty(savedPassword)) {
+				mPasswordView.setText("********");
+				// Set after the text changes, so a retry logs in by token and not by the mask.
+				useSavedPassword = true;
 				mAccountView.setEnabled(false);
 				mPasswordView.setEnabled(false);
 				showLoggingInState();
 				requestLogin(true);
+			} else {
+				mPasswordView.setText("");
+				useSavedPassword = false;
+				mPasswordView.setEnabled(true);
+				mPasswordView.requestFocus();
 			}
 		} else if (requestCode == 2000) {
 			// With RESULT_OK, data is used without a null check.
